When the tree seed groups cannot be fetched and nothing has been saved from an earlier visit, the screen drops its spinner and shows nothing at all: no rows, no message and no way to try again without leaving the tab. When saved data is shown instead, nothing tells the user that it may be out of date. The tab should explain a failed first load and let the user retry from the same screen. It should also say briefly when it is showing saved groups rather than fresh ones. This matters for the field users this data is meant for, whose connections are often poor.

Today the fragment posts access_point_id "4" and hands the reply to readTreeSeedGroupResponse. Before parsing, it stores the reply under "tree_seed_response". On error it reads that key back with a default of "". If the stored value is non-empty, the same parser runs on it. If it is empty, the only thing that happens is treeSeedGroupPb.setVisibility(View.GONE).

That empty branch is the weak spot. The spinner goes away, the RecyclerView never gets an adapter, and emptyText is never touched. The user is left on a blank tab. Nothing says that the request failed, and nothing offers a second attempt. On a first launch with no network this is exactly what the user sees. The only way out is to leave the tab and come back so that onCreateView issues a fresh request. Even that may not happen if the pager keeps the fragment's view alive.

The cached path has a quieter problem. The rows that come from offlineData look exactly like live rows. Since the cache holds whatever the last successful reply was, the user has no hint that the list could be stale.

I want three visible behaviours. First, with an error and no cache, the empty view shows an explanatory message and the spinner is hidden. Second, tapping that message puts the spinner back and runs the request again. Third, with an error and a cache, the cached rows are shown as today, followed by a short toast saying they are saved data.

For the failure message I am reusing emptyText instead of adding a new view. The layout is outside what I am changing, and emptyText already sits where the list would be and is meant for the "nothing to show" case. The catch is that its normal wording, which comes from the layout, must come back once a load succeeds. So right after binding it in onCreateView I keep emptyText.getText() in a field, emptyMessage. Every path that leaves the error state then sets that text back: the retry, and every pass through readTreeSeedGroupResponse.

A tap should only trigger a retry while the error is showing. Otherwise tapping the ordinary "no groups" text after a valid "[]" reply would send a new request, which nobody asked for. A boolean field, loadFailed, tracks this. It is set to true only in the new error method, and set back to false in the retry method and in readTreeSeedGroupResponse. The click listener is attached once in onCreateView and checks that flag. onCreateView also resets loadFailed to false, so a recreated view does not inherit a stale flag.

The retry itself is small. It clears the flag, hides emptyText, restores emptyMessage, shows the spinner and calls addTreeSeedGroups again. I deliberately do not change addTreeSeedGroups beyond its error branch. The URL, the body parameter, the preference key and the "store before parse" order all stay as they are, because the server and any previously saved value depend on them. A retry goes through the same onResponse and onError, so a second failure with no cache lands back in the error state, and a success goes through the normal parser.

I considered clearing seedGroupList at the top of readTreeSeedGroupResponse so that a retry could never double up rows, and decided it is unnecessary. A retry is only possible while loadFailed is true. That state is reached only when onError found nothing cached, so readTreeSeedGroupResponse has not run since onCreateView made the list fresh. The list is therefore still empty when the retry's reply arrives, and there is nothing to duplicate.

readTreeSeedGroupResponse keeps its parsing untouched. A JSONException still skips setAdapter and leaves any rows parsed before the bad element in the list, and the spinner is still hidden after the try/catch. What changes is the empty-state handling at the end. The method now clears loadFailed and restores emptyMessage. It shows emptyText when the list is empty and explicitly hides it otherwise. Before, it only ever made the view visible, which was harmless when no earlier state could have shown it. The explicit else keeps the two-objects case in the javadoc true in every flow.

For the cached path, the toast goes out after readTreeSeedGroupResponse(offlineData) has filled the list. I guard it with a getActivity() null check, since the reply can arrive after the fragment has been detached and Toast.makeText needs a context. The toast does not depend on whether the cached text parses. If the cache were corrupt the user would see the toast over an empty state, but that mirrors what the parser already does with bad input, and I am not changing parsing here. The toast needs an import of android.widget.Toast. The message strings are literals because the fragment uses no string resources of its own and I am not touching resource files.

Two examples make the difference concrete. Suppose there is no network on first install, so the stored value is "". Today onError finds offlineData empty and hides the spinner, leaving a blank tab. With the change, the spinner is hidden, emptyText reads "Could not load seed groups. Check your connection and tap to try again." and is visible, and loadFailed is true. A tap while connected then shows the spinner, hides the message and posts again. Say the server answers with two group objects. They are cached and parsed into two rows, the adapter is attached and emptyText is hidden with its original wording restored.

In the second example there is no network but an earlier reply "[]" is cached. Today the parser runs on "[]", attaches the adapter, hides the spinner and shows the layout's empty text. With the change the same happens: loadFailed stays false, and the text shown is emptyMessage, which is the same layout text. The only addition is the toast saying saved groups are shown. Tapping the empty text does nothing, because loadFailed is false.

Some things I leave alone on purpose. The view-lifetime problem, where a callback can touch views after onDestroyView, existed before and is not what this task is about. The fragment's public constructor and class name stay unchanged, so the pager that does addFragment(new TreeSeedGroupsFragment(), "Tree") works exactly as before. I also update the header comment to describe the retry, and the comment in onError, which currently says the no-cache error path shows no empty text; that becomes false.

A test, probably an instrumented one with a mocked network layer, should cover these cases. An error with an empty preference must leave emptyText visible with the error wording and the spinner gone. A click in that state must issue exactly one new request and show the spinner. A successful reply after a retry must restore the original empty-text wording and produce the right row count. An error with a cached reply must show the cached rows and must not make emptyText clickable into a retry. A live "[]" must still show the normal empty text.

@@ -3,7 +3,9 @@
  * successful reply kept for offline use. onCreateView builds the list and adapter first, then
  * binds the views and calls addTreeSeedGroups. The request callbacks route either the live reply
  * or the copy cached under "tree_seed_response" into readTreeSeedGroupResponse. That method fills
- * the list, attaches the adapter and updates the progress and empty-state views.
+ * the list, attaches the adapter and updates the progress and empty-state views. If the request
+ * fails with nothing cached, the empty-state view shows an error that retries the request when
+ * tapped.
  */
 package com.zalbevan.NAROSeedAccessInformation.seedGroups;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,6 +53,17 @@
 
     TextView emptyText;
 
+    /**
+     * The text the layout gives the empty view, kept so it can be put back after the load error
+     * message has replaced it.
+     */
+    CharSequence emptyMessage;
+
+    /**
+     * True only while the empty view shows the load error; a tap on it then retries the request.
+     */
+    boolean loadFailed;
+
     public TreeSeedGroupsFragment() {
         // Required empty public constructor
     }
@@ -76,6 +90,17 @@
         treeSeedGroupPb = view.findViewById(R.id.tree_seed_group_pb);
 
         emptyText = view.findViewById(R.id.tree_group_empty);
+        emptyMessage = emptyText.getText();
+        loadFailed = false;
+
+        // Tapping the empty view retries only after a failed load with nothing cached.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed)
+                    retryTreeSeedGroups();
+            }
+        });
 
         addTreeSeedGroups();
 
@@ -109,16 +134,21 @@
                     @Override
                     public void onError(ANError anError) {
                         // The default "" stands for "never cached". With nothing stored, the error
-                        // path hides the spinner and shows no rows and no empty text.
+                        // path hides the spinner and shows an error that can be tapped to retry.
                         String offlineData = preferences.getString("tree_seed_response", "");
 
                         if (offlineData.isEmpty()){
 
-                            treeSeedGroupPb.setVisibility(View.GONE);
+                            showTreeSeedGroupLoadError();
                         }
                         else {
-                            // Reuses the same parser as the live path.
+                            // Reuses the same parser as the live path, then tells the user the
+                            // rows may be out of date.
                             readTreeSeedGroupResponse(offlineData);
+
+                            if (getActivity() != null)
+                                Toast.makeText(getActivity(), "No connection. Showing saved seed groups.",
+                                        Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
@@ -155,8 +185,41 @@
         // Hidden after the try/catch, so this runs for both good and bad input.
         treeSeedGroupPb.setVisibility(View.GONE);
 
+        // Any parsed reply, good or bad, leaves the error state and restores the layout's text.
+        loadFailed = false;
+        emptyText.setText(emptyMessage);
+
         if (seedGroupList.isEmpty())
             emptyText.setVisibility(View.VISIBLE);
+        else
+            emptyText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Used when the request fails and no earlier reply is cached: the spinner goes away and the
+     * empty view explains the failure and offers a retry on tap.
+     */
+    private void showTreeSeedGroupLoadError(){
+
+        treeSeedGroupPb.setVisibility(View.GONE);
+
+        loadFailed = true;
+        emptyText.setText("Could not load seed groups. Check your connection and tap to try again.");
+        emptyText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the screen back into its loading state and asks the server again. Only reachable from
+     * the error state, so no rows have been read into the list yet.
+     */
+    private void retryTreeSeedGroups(){
+
+        loadFailed = false;
+        emptyText.setVisibility(View.GONE);
+        emptyText.setText(emptyMessage);
+        treeSeedGroupPb.setVisibility(View.VISIBLE);
+
+        addTreeSeedGroups();
     }
 
 }
